The divider decoration always draws a divider after every row, including the last one, and reserves a matching gap below it (or to the right of it in horizontal mode). In lists that sit above other content or inside a card, that trailing line looks stray and the extra gap shifts the layout. Callers need a way to turn off the divider after the final adapter item, both when creating the decoration and afterwards. Existing callers must keep today's behaviour by default, so the change only takes effect where it is asked for.

Today the decoration treats every item the same. In `getItemOffsets`, vertical mode reserves `mDivider.getIntrinsicHeight()` at the bottom of each item and horizontal mode reserves `mDivider.getIntrinsicWidth()` on the right. The comment there already admits the consequence: the last item also gets a trailing gap. `drawVertical` and `drawHorizontal` loop over every attached child and paint the divider into that gap, so the final row always ends with a line. Nothing in the class lets a caller opt out of that.

The root cause is that neither the offset logic nor the drawing loops ever look at an item's place in the adapter. `getItemOffsets` receives `itemPosition` but ignores it, and the draw loops only use the child's bounds and margins. To treat the last item differently, both paths have to learn whether a given item is the last one in the adapter. Both also have to decide the same way, because the header comment's promise that reserved space and drawing stay aligned depends on it.

I want one private helper that answers "should no divider follow the item at this adapter position?", and all three methods should call it. That keeps the offset side and the drawing side from drifting apart. It also means the "last item" rule lives in one place. The helper returns false straight away while the trailing divider is enabled, so the default path behaves exactly as today. When the option is off, it compares the position to `getAdapter().getItemCount() - 1`.

Two edge cases need care in that helper. First, `parent.getAdapter()` can be null while decorations are still attached, so in that case the helper returns false and keeps today's drawing. Second, the position can be `RecyclerView.NO_POSITION` for a child that is being removed or animated out. With an empty adapter, `getItemCount() - 1` is also -1, so a naive comparison would match. I check for `NO_POSITION` explicitly and treat such a child as "not skipped", which again is what happens now.

For the draw loops I need each child's adapter position. The file already works with the older callback signatures, `onDraw(Canvas, RecyclerView)` and the `getItemOffsets` overload that takes an `int` position. So I use `parent.getChildPosition(child)`, which belongs to the same generation of the library, rather than a newer accessor. In both loops the check sits right after the child and its layout params are fetched, and a skipped child simply `continue`s. I put the check ahead of the margin comments so each comment still sits on the line it explains.

The option has to be reachable at construction, since that is how the decoration is used. The one call site I know of builds it in a fragment with `new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 25)`. That three-argument constructor must keep compiling and keep drawing the last divider. So the existing constructor now delegates to a new four-argument constructor, passing `true`, and the new constructor holds the body: reading the themed drawable, storing the padding, recycling the `TypedArray` and validating orientation through `setOrientation`. The recycle comment and the `IllegalArgumentException` behaviour move along unchanged, so a bad orientation is still rejected in the same way through either constructor.

I also add a setter and getter next to `setOrientation`, because the decoration is a long-lived object and a caller may want to flip the option later. The setter cannot force a relayout on its own, since the decoration keeps no reference to the RecyclerView it is attached to. I say in the setter's doc that the caller has to invalidate decorations or request a layout afterwards. The alternative is storing the parent, but that would tie the decoration to a single list and break sharing it across lists, so I reject it.

I considered a different approach: keep reserving the gap and only skip the drawing. That would leave an empty strip under the last row, which is half of what makes the trailing divider awkward. The header comment also stresses that offsets and drawing read the same state. Skipping both is the consistent choice. I also considered always dropping the last divider, but that would silently change the existing screen, which passes a padding of 25 and may rely on the current look.

Here is a concrete example. Take a vertical decoration with padding 25 on a list of five items, where the divider's intrinsic height is 2. Today, `getItemOffsets` for position 4 sets the rect to (0, 0, 0, 2). `drawVertical` paints the last child's divider from `child.getBottom() + params.bottomMargin` to two pixels below that, between x = paddingLeft + 25 and width − paddingRight − 25. With the four-argument constructor and `false`, position 4 gets a rect of (0, 0, 0, 0), and the loop skips that child, so nothing is painted below it. Positions 0 to 3 are untouched, and with the default `true` all five behave exactly as now.

Horizontal mode follows the same rule through the same helper. With three items and a divider intrinsic width of 1, the third item's right offset drops from 1 to 0 and its column divider is not drawn. The first two still get a 1-pixel gap and a divider spanning from `parent.getPaddingTop()` to height minus bottom padding. Horizontal dividers still ignore the padding field, and this option does not change that.

The first comment in `getItemOffsets` about the trailing gap becomes incomplete, so I reword it to say the gap appears unless the last divider is turned off. I also add a sentence to the class header describing the option and noting that the reserved gap goes away with the drawing. The new constructor and accessors get short docs in the file's existing style.

A test should pin down several things. The three-argument constructor keeps reserving and drawing after the last item. With the option off, the last position gets an empty rect while the others keep the divider size, in both orientations. A null adapter and `NO_POSITION` children fall back to the default behaviour. An empty adapter never throws. Finally, toggling the setter changes the result of the next `getItemOffsets` call.

@@ -3,7 +3,8 @@
  * mode and right of columns in horizontal mode. getItemOffsets reserves a gap the size of the
  * drawable's intrinsic height or width, and onDraw paints into that gap. Both read the same
  * orientation field, which keeps the reserved space and the drawing aligned. Vertical dividers are
- * inset by padding on both sides, but horizontal ones are not.
+ * inset by padding on both sides, but horizontal ones are not. The divider after the last adapter
+ * item is drawn by default; it can be turned off, and then no gap is reserved for it either.
  */
 package com.dradevik.skins.superhero.widgets;
 
@@ -28,12 +29,24 @@
     private Drawable mDivider;
     private int orientation;
     private int padding = 0;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, final int orientation, final int padding)
+    {
+        this(context, orientation, padding, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but passing false for showLastDivider leaves the last
+     * adapter item without a trailing divider and without the gap reserved for it.
+     */
+    public DividerItemDecoration(Context context, final int orientation, final int padding,
+            final boolean showLastDivider)
     {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         mDivider = ta.getDrawable(0);
         this.padding = padding;
+        this.showLastDivider = showLastDivider;
         // The TypedArray is released once the drawable has been read; mDivider keeps its own
         // reference.
         ta.recycle();
@@ -51,6 +64,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. The decoration keeps no reference
+     * to its RecyclerView, so the caller has to invalidate decorations or request a layout for
+     * the change to show.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent)
     {
@@ -66,9 +94,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
-        if (orientation == LinearLayoutManager.VERTICAL)
+        if (isSkipped(itemPosition, parent))
         {
-            // Space is added only below each item, so the last item also gets a trailing gap.
+            // No divider follows this item, so no gap is reserved for it.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL)
+        {
+            // Space is added only below each item; the last item gets a trailing gap unless the
+            // last divider has been turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else
         {
@@ -89,6 +122,10 @@
             final android.view.View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isSkipped(parent.getChildPosition(child), parent))
+            {
+                continue;
+            }
             // The bottom margin is added so the divider starts where the reserved offset begins,
             // past the child's margin.
             final int top = child.getBottom() + params.bottomMargin;
@@ -111,6 +148,10 @@
             final android.view.View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isSkipped(parent.getChildPosition(child), parent))
+            {
+                continue;
+            }
             // The right margin is added for the same reason as in drawVertical.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -118,4 +159,23 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Returns true when no divider should follow the item at the given adapter position. That is
+     * only the case for the last item while the trailing divider is turned off. Without an
+     * adapter, or for a child that has no adapter position, the divider is kept.
+     */
+    private boolean isSkipped(int position, RecyclerView parent)
+    {
+        if (showLastDivider || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
